The step selector only responds to the moment a finger lands. Sliding along the line does nothing: the ring stays at the stop nearest the first touch, and correcting a slightly wrong touch means lifting and tapping again.

Let the user drag along the line. The ring should follow the finger, the label of the stop that letting go would choose should stand out, and the ring should settle there on release. The listener should hear the released stop once, and only if it differs from the current one. Plain taps must keep behaving as they do now, and vertical scrolling that starts on the selector must still work.

The touch handler has a single case, ACTION_DOWN. It takes the x of the touch, divides it by the spacing, rounds to the nearest stop, stores that in level, tells the listener if there is one, and redraws. Every event then returns true, so the view claims the whole gesture and already receives the moves and the release. It simply throws them away.

That is awkward for a control that looks like a slider. A ring sitting on a line invites dragging, and a user who lands a little short of the wanted stop naturally slides the rest of the way. With a width of 600 and num at 3 the spacing is 200. A touch at 210 gives 1.05 and level 1, and sliding on to 420 changes nothing: the ring stays at 200 and the listener has heard 1.

I want three visible things: the ring follows the finger, the label that would win on release is picked out, and the release settles the choice. All of it needs a little state beyond level, because a position between two stops cannot be expressed as a stop number. So I keep a dragging flag and a float dragX, and leave level meaning what it means today, the last settled stop.

The first design question is when to tell the listener. Reporting every stop the finger crosses would be the shortest code, but a slide from one end to the other would then announce every intermediate stop, and whatever sits behind the listener probably acts on each call. Reporting on release sends just the stop the user ends on. The highlighted label covers the feedback that live reporting would otherwise have given.

The touch-down report stays. Moving it to the release would make taps and drags more uniform, but it would change the timing of every tap, and a touch that never becomes a drag should look exactly as it does now. The consequence is that a drag starting at 210 and ending at 420 produces stateChanged(1) on landing and stateChanged(2) on release. On release I compare with level first, so a slide that returns to 190, which is 0.95 and rounds to 1, makes no second call.

The rounding now has two users, the tap and the drag, and the label highlight makes a third. I move the expression, unchanged, into a small helper, together with its comment and worked example. What the highlight promises and what the release picks then cannot drift apart. Storing the level, calling the listener and redrawing also become one helper, in the same order as before.

A finger always trembles a little, so a drag must not begin on the first move event. I use the platform's scaled touch slop from ViewConfiguration and compare the horizontal distance from the landing point against it. Until that is exceeded nothing changes on screen and the release does nothing, so a slightly shaky tap remains a tap. The landing x therefore has to outlive the ACTION_DOWN case, which is why downX turns from a local into a field.

Scrolling parents need care. If the selector sits in a vertically scrolling page, a sideways drag that wanders up or down could be taken over by the page halfway. Asking the parent not to intercept solves that, but doing it on touch-down would stop the page from scrolling whenever the finger starts on the selector. I ask only once the horizontal slop is passed. A mostly vertical movement still goes to the parent, which sees each event before this view does.

When the parent does take the gesture, the view receives ACTION_CANCEL. A cancelled drag is not a choice, so the ring goes back to level and the listener hears nothing more. Without this case the dragging flag would survive and the ring would hang between stops. I also clear the flag on touch-down, so that a new gesture never inherits old drag state.

During a drag the finger can leave the view, and then x may be negative or larger than the width. I clamp dragX to the range from 0 to getWidth(), the span a tap can cover. At a width of 600, a finger at 650 is held at 600, which gives 3, the last of four stops, and a finger at -30 is held at 0 and gives 0. Without the clamp, 750 would round to 4, a stop that four labels do not have.

The ring has its own limit, because its centre is inset by bigR at either end so that it stays inside the view. I apply that inset only when computing drawX and not to dragX itself. If dragX were inset too, closely packed stops near the edges could become unreachable: with a spacing smaller than twice bigR, the largest inset x would be more than half a spacing away from the last stop. Drawing and choosing are kept separate for that reason.

A second finger is the remaining trap. getX() without an index reads the first pointer in the event, and if the original finger lifts while another stays down, that first pointer is suddenly a different finger and the ring would leap. I remember the pointer id from touch-down and look it up on each move. If it is gone, the ring waits where it was, and the lifting of the last finger settles it there.

For the labels, the paint colour is currently set once before the loop. It has to be chosen per label now, so it moves inside: the ring's green for the stop the drag would pick, the usual grey for all others. Outside a drag the target is -1, which no index equals, so every label stays grey as today. Only the colour depends on the target, so the text positions are not affected. The comments that describe touch handling and the drawX rule also need to mention the drag.

A test should drive onTouchEvent on a laid-out view 600 wide with four labels and the num attribute at 4. Down at 210 and up at 210 should report 1 once. Down at 210, move to 420, up at 420 should report 1 and then 2, with nothing in between. Ending at 190 after a wide slide should report only 1, ending at 650 should report 3 last, and a cancel after a move to 420 should leave only the 1 and put the ring back on that stop. A move within the slop should behave as the plain tap does.

@@ -3,8 +3,10 @@
  * ring marking the selected stop, and the labels below. The labels come from a '-'-separated
  * attribute, and num, after one is subtracted, is the number of gaps between stops, which sets the
  * spacing getWidth() / num. A touch-down picks the nearest stop into level, reports it to the
- * optional AutoStateChangeLinInter and redraws. onDraw paints the line, then the dots, the ring
- * and the text, so the ring covers its dot.
+ * optional AutoStateChangeLinInter and redraws. Sliding sideways from there drags the ring along
+ * with the finger and highlights the label of the nearest stop; the release settles on that stop
+ * and reports it if it differs from level. onDraw paints the line, then the dots, the ring and the
+ * text, so the ring covers its dot.
  */
 package at.gateway.aiyunjiayuan.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import at.gateway.aiyunjiayuan.R;
@@ -34,6 +37,15 @@
 	private int startCircleY = 56;
 	private int drawX = bigR;
 	private int level = 1;
+	// How far a finger must move sideways before a touch counts as a drag.
+	private int touchSlop;
+	// The finger that started the gesture, and the x where it landed.
+	private int dragPointerId;
+	private float downX;
+	// While dragging is true the ring is drawn at dragX; level keeps the last settled stop until
+	// the finger is lifted.
+	private boolean dragging = false;
+	private float dragX;
 	private Paint paint;
 
 	private String[] strs;
@@ -73,6 +85,7 @@
 		startLineY = DensityUtils.dip2px(context, 18);
 		startCircleX = DensityUtils.dip2px(context, 5);
 		startCircleY = DensityUtils.dip2px(context, 18);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		drawX = bigR;
 		paint = new Paint();
 		paint.setAntiAlias(true); // 消除锯齿
@@ -95,20 +108,72 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float downX = event.getX();
-
-
-			// getWidth() / num is integer division, and the float quotient is rounded to the
-			// nearest stop. With width 600 and num 3 the spacing is 200, so a tap at x = 290 gives
-			// 1.45 and level 1.
-			level = Math.round(downX / (getWidth() / num));
-			if (inter != null) {
-				inter.stateChanged(level);
-			}
+			downX = event.getX();
+			dragPointerId = event.getPointerId(0);
+			dragging = false;
+			selectStop(nearestStop(downX));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackDrag(event);
+			if (dragging) {
+				dragging = false;
+				int stop = nearestStop(dragX);
+				if (stop != level) {
+					selectStop(stop);
+				} else {
+					// Nothing new to report, but the ring still has to snap back to its stop.
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so the ring returns to level and nothing is reported.
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			break;
+		}
+		return true;
+	}
+
+	private void trackDrag(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		// When the first finger lifts before another one, the ring waits where it was instead of
+		// jumping to the remaining finger.
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		if (!dragging && Math.abs(x - downX) > touchSlop) {
+			dragging = true;
+			// Asked only now, so that a scrolling parent can still take a vertical movement that
+			// starts on this view.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (dragging) {
+			// The finger may leave the view, so x is held to the range a tap can have.
+			dragX = Math.max(0, Math.min(x, getWidth()));
 			invalidate();
-			break;
-		}
-		return true;
+		}
+	}
+
+	private int nearestStop(float x) {
+		// getWidth() / num is integer division, and the float quotient is rounded to the
+		// nearest stop. With width 600 and num 3 the spacing is 200, so x = 290 gives 1.45 and
+		// stop 1.
+		return Math.round(x / (getWidth() / num));
+	}
+
+	private void selectStop(int stop) {
+		level = stop;
+		if (inter != null) {
+			inter.stateChanged(level);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -147,9 +212,12 @@
 	}
 
 	private void drawBigCircle(Canvas canvas) {
-		// drawX follows the same rule as the dots: inset by bigR at either end, otherwise level
-		// times the spacing.
-		if (level == 0) {
+		// During a drag drawX follows the finger, kept bigR away from either end. At rest it
+		// follows the same rule as the dots: inset by bigR at either end, otherwise level times
+		// the spacing.
+		if (dragging) {
+			drawX = (int) Math.max(bigR, Math.min(dragX, getWidth() - bigR));
+		} else if (level == 0) {
 			drawX = bigR;
 		} else if (level != strs.length - 1) {
 			drawX = getWidth() / num * level;
@@ -165,9 +233,12 @@
 	}
 
 	private void drawText(Canvas canvas) {
-		paint.setColor(Color.parseColor("#575757"));
 		paint.setTextSize(textSize);
+		// The stop a release would pick right now, or -1, which matches no label, when no drag is
+		// under way.
+		int target = dragging ? nearestStop(dragX) : -1;
 		for (int i = 0; i < strs.length; i++) {
+			paint.setColor(Color.parseColor(i == target ? "#32ABA0" : "#575757"));
 			int textWidth = (int) paint.measureText(strs[i]);
 			// The first label starts at x = 0, inner labels are centred by subtracting half their
 			// measured width, and the last label ends at its stop's x.
